The phone image screen loses its place when Android recreates it. The highlighted image jumps back to the index the caller passed in, and the groups come from whatever list is held in memory at that moment. That list may belong to a later request, or be empty after a process restart. A recreated screen should show the groups it was opened with and keep the image the user had selected. If its groups are gone because the process restarted, it should close without a result, as the close button does. A first start must behave as it does today.

The screen takes its input from two places. The index arrives in the route parameter, so it stays with the intent, while the groups sit in `stageElementGroupList`, a mutable list in the companion object that belongs to the process and not to any one screen. `onCreate` reads both every time it runs and ignores `savedInstanceState`, and that is the root of the problem. The route index says where the user started, not where the user is now, and the shared list says what was requested most recently, not what this screen was opened with.

Take a screen opened with four groups and index 0, where the user moves the selection to 2 and the system then recreates the activity. Under the present lines `onAttach` receives `jsonObject.getIntValue("index")`, which is 0 again. Since `imageSelectIndex` is what goes back to the caller, a user who confirms without checking probably returns 0 instead of 2. With the new lines the instance state holds 2, so `onAttach` receives 2.

The process restart case is worse. Suppose the same four groups were opened with index 3 and the process is killed in the background. When the activity comes back, the companion object is initialised afresh, so `stageElementGroupList` is an empty `mutableListOf()`, yet `onAttach(3)` still runs against it. What the proxy does with an index outside an empty list still has to be checked, but neither outcome helps: the screen either fails or offers nothing and can still report an index. The new lines find no groups for this screen and call `finish()` before a proxy is built.

The straightforward remedy for the selection is to save `imageSelectIndex` and prefer it over the route index. That alone is not enough, because an index only means something together with the list it points into. So the groups need an owner too. On its first creation the screen copies the shared list into a map under a key of its own, keeps that key in the instance state, and looks the copy up again when it is recreated. Because it is a copy, a later `choosePhoneImage` call that clears and refills the shared list no longer reaches a screen that has already been created.

I considered writing the groups themselves into the instance state, which would survive a process restart as well. That needs `StageElementGroup` to be serialisable, which I would have to check, and groups that carry image data could easily exceed what a saved state bundle can hold. Another route is to put the key into the JSON parameter next to the index. That would tie each call to its screen even earlier, but it changes the route parameter, whereas taking the copy in `onCreate` leaves both the parameter and the signature of `choosePhoneImage` alone. The two `PhoneShellBuyProxy` classes that call it therefore need no change.

The key has to be a random UUID and not a counter. A counter starts over with the process, so a key saved by the old process could match one handed out by the new process, and a restored screen would then show some other request's groups. With a UUID, a key from a dead process finds nothing in the map, and that is exactly the signal I use to decide that the groups are lost.

An absent entry and an empty list have to stay distinct. If a caller passes an empty list on a first start, the map holds an empty copy, the lookup is not null and the screen opens as it does now. Only a missing entry closes it. In that case no result is set, so the caller gets what it gets from the close button, which is already an outcome a caller of this screen has to expect. That is more honest than returning an index for images that were never on display.

I leave `stageElementGroupList` filled after the copy is taken. Clearing it looks tidier, but if two launches are requested in quick succession, both calls can run before the first `onCreate`, and the second screen would then copy an empty list. One narrow gap remains: if two calls with different groups both happen before the first screen is created, that screen copies the later groups, just as it would read them today.

The copies must not pile up in the companion object. `onDestroy` removes the entry when `isFinishing` is true, which covers every path that goes through `finish()`. When the activity is destroyed only to be recreated, `isFinishing` is false and the entry stays for the next instance. `elementGroupKey` is assigned before the early return, so `onDestroy` can safely read it on that path too. A screen that finishes inside `onCreate` does not go through `onSaveInstanceState`, so the proxy that was never set is not touched there.

A test should open the screen with index 0, move the selection to 2, recreate the activity and expect 2 as the selection. A second test should call `choosePhoneImage` with other groups before the recreation and expect the first groups to remain. A third should restore a state whose key is unknown to the map and expect the activity to be finishing with no result set. A fresh start with an empty list deserves a check as well, since it must still open.

@@ -2,9 +2,10 @@
  * Lets the user pick one image index from a list of stage element groups and returns that index to
  * the caller. choosePhoneImage replaces a companion-held list with the given groups, then routes
  * to this screen for a result with the index as a JSON parameter. It must therefore run before the
- * screen starts, and a later call overwrites what an earlier screen sees. onCreate parses that
- * parameter and hands the shared list and the index to PhoneImageSelectProxy, whose
- * imageSelectIndex is what gets sent back.
+ * screen starts. On first creation the screen copies that list under a key of its own, so a later
+ * call does not change what an already created screen sees. The key and the selected index are kept
+ * in the instance state for a recreated screen. onCreate hands the copied list and the index to
+ * PhoneImageSelectProxy, whose imageSelectIndex is what gets sent back.
  */
 package com.alnedex.android.page.stage.ui.script
 
@@ -23,6 +24,8 @@
 import com.alnedex.android.play.stage.core.common.element.StageElementGroup
 import com.callevex.android.library.router.RouterHolder
 
+import java.util.UUID
+
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -32,7 +35,19 @@
 
         var logger: Logger = LoggerFactory.getLogger(PhoneImageSelectActivity::class.java)
 
+        private const val STATE_ELEMENT_GROUP_KEY = "element_group_key"
+
+        private const val STATE_IMAGE_SELECT_INDEX = "image_select_index"
+
+        /**
+         * The groups of the latest choosePhoneImage call, waiting for the new screen to copy them.
+         */
         private val stageElementGroupList: MutableList<StageElementGroup> = mutableListOf()
+
+        /**
+         * The groups each open screen was started with, by the key that screen saves in its state.
+         */
+        private val claimedElementGroups: MutableMap<String, List<StageElementGroup>> = mutableMapOf()
 
         /**
          * The caller uses this request code to match this screen's result.
@@ -57,6 +72,8 @@
 
     private lateinit var phoneImageSelectProxy: PhoneImageSelectProxy
 
+    private lateinit var elementGroupKey: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_image_select)
@@ -65,8 +82,24 @@
         // key yields 0 through getIntValue.
         val routeParam: String = intent.getStringExtra("ROUTE_PARAM")!!
         val jsonObject = JSONObject.parseObject(routeParam)
-        phoneImageSelectProxy = PhoneImageSelectProxy(this, stageElementGroupList)
-        phoneImageSelectProxy.onAttach(jsonObject.getIntValue("index"))
+
+        // The key is random, so one saved by an earlier process never matches another screen's groups.
+        elementGroupKey = savedInstanceState?.getString(STATE_ELEMENT_GROUP_KEY)
+            ?: UUID.randomUUID().toString().also { key ->
+                claimedElementGroups[key] = stageElementGroupList.toList()
+            }
+        val elementGroupList = claimedElementGroups[elementGroupKey]
+        if (elementGroupList == null) {
+            // The process restarted and the groups are lost, so there is nothing to choose from.
+            finish()
+            return
+        }
+
+        phoneImageSelectProxy = PhoneImageSelectProxy(this, elementGroupList)
+        val routeIndex = jsonObject.getIntValue("index")
+        phoneImageSelectProxy.onAttach(
+            savedInstanceState?.getInt(STATE_IMAGE_SELECT_INDEX, routeIndex) ?: routeIndex
+        )
 
         // Close finishes without setting a result, unlike the use button and back press.
         findViewById<ImageView>(R.id.close_iv).setOnClickListener {
@@ -91,6 +124,23 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ELEMENT_GROUP_KEY, elementGroupKey)
+        outState.putInt(STATE_IMAGE_SELECT_INDEX, phoneImageSelectProxy.imageSelectIndex)
+    }
+
+    /**
+     * Drops the copied groups only when the screen closes for good. A screen that is about to be
+     * recreated still needs them.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            claimedElementGroups.remove(elementGroupKey)
+        }
+        super.onDestroy()
+    }
+
     override fun isDarkStatusBar(): Boolean {
         return true
     }
